In the picker's list of selected items, the search treats any change in the search field or in the selection as a new search. Moving the cursor, or removing an item while a query is set, sends another "search" analytics event although the user searched for nothing new, so search counts are inflated. A trailing space also breaks matching: "ship " no longer finds "Free Shipping". A query should count once when it settles, spaces around it should not matter for counting or matching, and removals should still refresh the filtered list. Blank text should still show everything and log nothing.

The filtered list comes from a combine over searchQuery.debounce(100) and allOptions. Its transform does two jobs: it turns the field state into a query and filters the options, and it also calls trackAction with the action "search". A combine transform runs whenever either input emits, so the analytics call is tied to recomputing the list and not to the user searching. The comment above trackAction admits this for removals: a removal while a query is set logs another search event.

There is a second trigger that the comment does not mention. searchQuery holds a TextFieldValue, and that type carries the cursor selection and the IME composition as well as the text. Two values with the same text but different cursor positions are not equal, so the MutableStateFlow emits when the user only taps elsewhere in the word, provided the UI writes the whole field value back, which it probably does. After the 100 ms debounce the transform runs again with identical text, and the event goes out again.

The third weakness is in the matching. The present code uses isBlank to rule out whitespace-only text, but otherwise passes state.text to contains unchanged. Soft keyboards often append a space after accepting a suggestion, so the query easily becomes "ship " without the user meaning it. That counts as a new search and can also empty the list.

Take one option titled "Free Shipping" and the text "ship". Today, once the debounce passes, the list shows the option and one event is logged. Moving the cursor from position 4 to position 0 logs a second event for the same list. Removing some other item logs a third. Typing a space gives "ship ", which logs a fourth, and the list is now empty because "ship" is followed by "ping" in the title. With the new lines, the same sequence logs one event, and "Free Shipping" stays in the list throughout.

I want a separate flow, activeQuery, that represents what the user is searching for: the trimmed text, or null when nothing is left after trimming. String.trim and isBlank both work on whitespace, so text such as "   " still becomes null and still shows the full list. Only spaces at the ends are dropped; "free  ship" with two inner spaces remains a different query from "free ship", and I leave that alone because the task concerns surrounding spaces only.

The position of distinctUntilChanged matters, and I need it on both sides of the debounce. Before it, it stops cursor moves from reaching the debounce, so they no longer restart the 100 ms window and delay a pending search. After it, it covers text that changes and returns within the window: going from "ship" to "shipp" and quickly back makes the debounce deliver "ship" a second time, which would otherwise count as another search. If the user clears the field, lets that settle and types "ship" again, null sits between the two, so the second search is still logged. I think that is right, since it is a deliberate new search.

The analytics call then moves into an onEach on activeQuery, upstream of combine. An emission from allOptions re-runs only the transform and never the upstream onEach, so removals refresh the list without logging. I considered keeping the call in the transform and remembering the last logged query in a field, but that would add mutable state to a transform that should only compute a list, and the field would also need resetting when the query is cleared. Applying distinctUntilChanged to the combined result does not help either, because the event has already been sent by then.

I attach onEach where selectionList is built and not inside activeQuery. activeQuery is a cold flow, so a side effect inside it would repeat for every collector if something else used it later. selectionList itself is probably shared in the view model's scope, so several UI collectors should still lead to a single upstream collection; the sharing setup after the final map is worth a quick check.

Callers should need no changes. searchQuery remains a public MutableStateFlow of TextFieldValue, so the text field can keep its cursor state there, and selectionList keeps its name and its element type. The bottom sheet that calls removeSelectedOptions sees the same list updates as before. The screen and action passed to trackAction are the same; only the number of events falls. Dashboards that compare search counts over time will therefore show a drop, which should be mentioned to whoever reads them.

A test with virtual time should pin down the list for "ship", " ship " and "   ", and check that removing an option under an active query updates the list. For the event count, it should set "ship", move only the selection, remove an option and append a space, and expect exactly one event; then clear the field, let it settle, search again and expect a second. How easily trackAction can be observed from a test still has to be checked, because analyticsTracker may need to be replaced with a fake.

@@ -3,7 +3,8 @@
  * It copies the incoming selection into its own capped map and mirrors that map into a StateFlow
  * through snapshotFlow. Two lists are derived from that flow: one filtered by a debounced search
  * query, and one that keeps only available items. Product and shipping-method listings are built
- * lazily, and each fetches through the injected use cases with channelId.
+ * lazily, and each fetches through the injected use cases with channelId. A search is logged to
+ * analytics once per settled query, not once per refresh of the filtered list.
  */
 package app.coupon.picker
 
@@ -36,7 +37,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -101,6 +104,22 @@
     // 검색 상태
     val searchQuery = MutableStateFlow(TextFieldValue())
 
+    /**
+     * The settled query that the search acts on, or null when the full list is to be shown.
+     * TextFieldValue also carries the cursor and the IME composition, so only the trimmed text is
+     * compared: moving the cursor or typing a trailing space does not make a new query.
+     */
+    private val activeQuery = searchQuery
+        .map { state ->
+            // Whitespace-only text such as "   " becomes null, so the full list is shown.
+            state.text.trim().takeIf { it.isNotEmpty() }
+        }
+        .distinctUntilChanged()
+        .debounce(100)
+        // The text can change and return to the settled query within the debounce window, which
+        // makes debounce emit the same query again.
+        .distinctUntilChanged()
+
     init {
         viewModelScope.launch {
             delay(200)
@@ -128,23 +147,21 @@
 
     // 검색 결과 표시용 선택 옵션 목록
     val selectionList = combine(
-        searchQuery.debounce(100),
+        activeQuery.onEach { query ->
+            // Logged upstream of combine, which re-runs whenever allOptions emits, so a removal
+            // while a query is set refreshes the list without logging another search event.
+            if (query != null) {
+                analyticsTracker.trackAction(
+                    screen = screenTitle,
+                    action = "search",
+                )
+            }
+        },
         allOptions
-    ) { state, options ->
-        val searchQuery = state.text
-            .takeIf {
-                // Whitespace-only text such as "   " becomes null, so the full list is shown.
-                it.isBlank().not()
-            }
-        if (searchQuery == null) {
+    ) { query, options ->
+        if (query == null) {
             options.toList()
         } else {
-            // combine re-runs whenever allOptions emits, so a removal while a query is set also
-            // logs another search event.
-            analyticsTracker.trackAction(
-                screen = screenTitle,
-                action = "search",
-            )
             // Matching is a case-insensitive substring check, so "ship" matches "Free Shipping".
             // Other item kinds get an empty title and drop out of any non-blank search.
             options.toList().filter { option ->
@@ -153,7 +170,7 @@
                     is ApplicableOption.Item.Product2 -> option.metadata.name
                     else -> ""
                 }
-                title.contains(searchQuery, ignoreCase = true)
+                title.contains(query, ignoreCase = true)
             }
         }
     }.map {
